The repair-inspection test offers only one group holding one inspector, so it cannot tell a correct choice from a lucky one. A screen that read only the first group, always sent the first person, or kept an earlier pick would still pass. Please cover choosing from a list with more than one group: an inspector from the second group must be submitted under their own id, and when the choice is changed before submitting, only the last pick may be sent. The existing case, including the refusal without an inspector, must keep checking everything it checks today.

The present test stubs queryCheckUserV2 with an array of one group, 质检组, whose list has one entry with id U2. It then submits the popup without an inspector, reads the refusal 请选择质检人, picks that one entry, marks the job qualified and submits again. The final check is that data contains checkPersonID U2 and check true. The flow is sound, but the fixture is so small that the choice itself is barely tested: there is only one id that could be sent.

The reply is grouped, and that is what makes this matter. The older queryCheckUser answer is deliberately empty, so the test already insists that people come from the grouped reply, yet it never shows that more than the first group is read. Code that took element zero of the outer array, or element zero of its list, would send U2 and satisfy the present assertion. An inspection recorded under the wrong person is a quiet mistake, because the submission looks normal, so I want the test to catch it.

I use a second group, 夜班组, with one inspector, 夜班质检, under id U3. With the present one-group reply, an implementation that always takes the first inspector sends "checkPersonID":"U2" and passes. With both groups offered and 夜班质检 picked, the same implementation still sends U2, and the new assertion on "checkPersonID":"U3" fails. An implementation that ignores every group after the first probably fails earlier, when the test tries to click a name that is not offered.

The second new case is about changing one's mind. The test picks the U2 inspector, opens the name field again, picks 夜班质检 and only then submits. Checking for U3 alone is not enough here: if the screen gathered both picks, U3 would be in data and so would U2. So this case also asserts that "checkPersonID":"U2" is absent. I match the key together with the value instead of the bare text U2, so that an unrelated field holding that text cannot make the test fail. This is the one place that needs assertFalse, hence the extra static import.

I could simply add the second group to the existing test and pick from it there. That would lose the simple one-group case and mix the refusal with the new question, and a failure would say less about its cause. Copying the whole test twice is worse, since all the stubbed answers and the navigation would be repeated. Instead the opening part becomes a private helper that takes the grouped reply and returns the popup's content view, and the picking and submitting becomes another that takes the names in order and returns the request sent to qualityTestBatch. Only the grouped reply varies, so it is the only parameter of the first helper; the other answers stay fixed for all three cases.

The existing case must not get weaker. It still receives the same single group, submits first with nobody chosen, compares the same refusal text, and checks id R1 along with U2 and check true. The refusal stays in that case alone, because it does not depend on how many groups there are. The popup view is held in a variable while the name list is opened, just as now, so the qualified option and the confirm button are still looked up in the inspection popup even after another window has appeared. The comment at the top of the file describes a single run, so it has to mention the two further cases.

One thing remains to be checked when this runs: clickPopup comes from the base class and probably finds an entry by its text in the popup that is currently open. If the picker kept later groups folded until tapped, the second group's inspector would need another tap first. The existing case picks a person without touching the group name, so I expect the entries to be directly clickable, and I write the new cases the same way.

@@ -2,7 +2,8 @@
  * Opens repair details with a stubbed order, taps 质检 and follows into the inspection screen for
  * R1, then drives the inspection popup. It first submits without an inspector to see the refusal.
  * It then picks 钱质检 from the grouped V2 users, marks the job qualified and submits through
- * qualityTestBatch.
+ * qualityTestBatch. Two further cases offer two groups of inspectors: one picks from the second
+ * group, the other changes the choice before submitting.
  */
 package com.calrovex.dms.qwj.ui.operate.work_order;
 
@@ -19,14 +20,18 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 质检 in repair details ("sheetId"): unchecked jobs are passed with an inspector (none chosen is refused). */
 public class OperateRepairQualityActivityTest extends OrderTestBase {
 
-    @Test
-    public void recordsInspection() {
+    private static final String FIRST_GROUP = "{\"name\":\"质检组\",\"list\":[{\"id\":\"U2\",\"name\":\"钱质检\"}]}";
+    private static final String SECOND_GROUP = "{\"name\":\"夜班组\",\"list\":[{\"id\":\"U3\",\"name\":\"夜班质检\"}]}";
+
+    /** Opens the inspection popup of R1 with the given grouped users on offer and returns its content. */
+    private View openInspectionPopup(String groupedUsers) {
         login("A001", "A007");
         answer("/workOrderMarketing/maintenanceOrderDetailMarketing", ok(repairDetails(2, 0)));
         answer("/workOrderMarketing/queryShopSetting", ok("{\"billCheckDisabled\":true}"));
@@ -34,7 +39,7 @@
         // The older check-user list is empty, so the inspectors can only come from the grouped V2
         // reply.
         answer("/workOrderMarketing/queryCheckUser", ok("[]"));
-        answer("/workOrderMarketing/queryCheckUserV2", ok("[{\"name\":\"质检组\",\"list\":[{\"id\":\"U2\",\"name\":\"钱质检\"}]}]"));
+        answer("/workOrderMarketing/queryCheckUserV2", ok(groupedUsers));
         answer("/workOrderMarketing/qualityTestBatch", ok("{}"));
         OperateRepairOrderDetailsActivity details = Robolectric.buildActivity(OperateRepairOrderDetailsActivity.class,
                 intent(OperateRepairOrderDetailsActivity.class).putExtra("data", repairRow())).setup().get();
@@ -47,20 +52,47 @@
         tap(a.findViewById(R.id.txt_quality));
         // The popup is found through the application's latest popup window, not through the
         // activity's views.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Picks the inspectors one after the other, marks the job qualified, submits and returns what was sent. */
+    private Map<String, String> submitQualified(View popup, String... inspectors) {
+        for (String inspector : inspectors) {
+            tap(popup.findViewById(R.id.tv_popup_inspection_name));
+            clickPopup(inspector);
+        }
+        tap(popup.findViewById(R.id.rb_popup_inspection_qualified));
+        tap(popup.findViewById(R.id.tv_popup_inspection_ok));
+        return params("/workOrderMarketing/qualityTestBatch");
+    }
+
+    @Test
+    public void recordsInspection() {
+        View popup = openInspectionPopup("[" + FIRST_GROUP + "]");
         tap(popup.findViewById(R.id.tv_popup_inspection_ok));
         // The dialog text is read with its | separators removed.
         assertEquals("请选择质检人", dialogText().replace("|", ""));
-        tap(popup.findViewById(R.id.tv_popup_inspection_name));
-        clickPopup("钱质检");
-        tap(popup.findViewById(R.id.rb_popup_inspection_qualified));
         // The same popup is submitted again, now with an inspector and the qualified option set.
-        tap(popup.findViewById(R.id.tv_popup_inspection_ok));
-
-        Map<String, String> sent = params("/workOrderMarketing/qualityTestBatch");
+        Map<String, String> sent = submitQualified(popup, "钱质检");
         assertEquals("R1", sent.get("id"));
         // data is a JSON string, and both the chosen inspector's id U2 and check true must appear
         // in it.
         assertTrue(sent.get("data"), sent.get("data").contains("\"checkPersonID\":\"U2\"") && sent.get("data").contains("\"check\":\"true\""));
     }
+
+    @Test
+    public void recordsInspectorFromSecondGroup() {
+        View popup = openInspectionPopup("[" + FIRST_GROUP + "," + SECOND_GROUP + "]");
+        String data = submitQualified(popup, "夜班质检").get("data");
+        assertTrue(data, data.contains("\"checkPersonID\":\"U3\"") && data.contains("\"check\":\"true\""));
+    }
+
+    @Test
+    public void sendsOnlyLastPickedInspector() {
+        View popup = openInspectionPopup("[" + FIRST_GROUP + "," + SECOND_GROUP + "]");
+        String data = submitQualified(popup, "钱质检", "夜班质检").get("data");
+        assertTrue(data, data.contains("\"checkPersonID\":\"U3\""));
+        // The first pick is replaced, not sent along with the second.
+        assertFalse(data, data.contains("\"checkPersonID\":\"U2\""));
+    }
 }
